The MT service tests only ever book one consumption and place one order on each side, so nothing shows that several consumptions add up, that deleting one gives back only its own amount, or that removing one of several sell orders leaves the others in place. They also never check that another user's consumptions leave max's permissions and list alone. The plane model test looks at a single airport. The tests should cover these cases, and every shipped airport should be checked for sane coordinates.

The test class sets up max with 300 permissions and a balance of 5000, and each case works from that state. The consumption case books one entry of 10 and expects 290. It reads the single entry back, deletes it and expects 300 again. That proves booking and refunding a lone entry. It does not prove that the service sums entries. A service that stored only the latest consumption, or refunded everything on any delete, would pass it just the same.

The order case has the same gap. It saves one sell order and one buy order, removes both and expects both lists to be empty. A removal that cleared the whole list for the user would pass. So would one that removed by side rather than by id. Nothing places two orders on the same side and removes just one.

The file already covers one kind of cross-user behaviour: moritz may not save an order in max's name, and removing max's orders while logged in as moritz leaves them in place. There is no matching check for consumptions. Nothing shows that moritz booking against his own id leaves max's available permissions, needed permissions and consumption list as they were.

The plane model case looks up Frankfurt by its display name and checks its coordinates to 0.01. It also requires at least 30 airports. All the other airports go unchecked. A swapped latitude and longitude, or a value out of range anywhere in the shipped list, would only show up when someone picks that airport.

I want new cases rather than wider assertions in the existing ones. Each existing test tells one story, and a failure in a new scenario should point at that scenario. I can use only calls the file already makes: saveConsumption, getConsumptionModel, deleteConsumptionEntry, loadMTTradeModel, saveOrder, removeSellOrder, getPlaneModel, and the TestDB helpers for registering and switching users. I assert nothing that needs a service method the file does not already call.

The first new case books two consumptions for max, 10 for the train trip and 25 for a second entry. It expects 300 - 10 - 25 = 265 available and 35 needed permissions. It then deletes the entry of 10. Only that amount should come back, 265 + 10 = 275, and needed permissions should drop to 25. One entry should remain, with amount 25 and its own description. Under the present code no case reaches these numbers. The old test only ever sees 290 and 300.

The order in which getConsumptions returns entries is not something the file pins down. I therefore pick the entry to delete by its amount instead of assuming index 0. I keep that choice to a small conditional in the test. For the same reason the remaining entry is checked by value once the list holds exactly one element.

The second new case registers moritz under the AV berta with 100 permissions. I give him permissions so that his booking stays within his allowance; with 0 I could not be sure the service accepts it. The case logs in as moritz and books 40 against moritzID. It expects 60 available for him and a single entry in his list. Then it switches back to max, as the comment in setUp asks, and expects 300 available, 0 needed and an empty consumption list. Logging in as moritz before booking keeps the case clear of whatever login check saveConsumption might make. The case is about isolation, not about refusing a foreign id.

For orders, the new case saves sell orders of 10 at 5.0 and 20 at 5.5 and one buy order at 6.5. Both sell orders fit within 300 permissions, and the buy order costs far less than 5000. It checks that the two sell amounts add to 30, since their position in the list is again not fixed. It removes the one of 10, picked by amount, and reloads. Exactly one sell order should remain, with amount 20 and price 5.5. The buy order should still be there at 6.5, and available permissions should stay at 300. That last check follows from the existing comment that open orders reserve nothing.

For airports, I add a case that walks the keys of getAirports, looks up each AirportModel and asserts a latitude within -90 to 90 and a longitude within -180 to 180. The key goes in as the assertion message, so a failure names the airport. I avoid asserting anything about the format of the names beyond what the existing lookup shows. Not every code is guaranteed to follow the four-letter pattern of EDDF. The present Frankfurt check stays exactly as it is.

Both order tests need an expiration one day ahead. The existing test builds it from System.currentTimeMillis() plus 86400000L. Rather than copy that literal, I add a small private helper that returns that date and use it in both cases. The value is the same, so the existing expiration-string assertion still formats the same day. The helper is static and private, next to permissions(), in the same javadoc style.

The header comment lists what the tests cover and says the last test checks the airport list. That becomes false once more cases exist, so I rewrite it. It now mentions several consumptions at once, another user's consumptions, removing one of several orders, and the coordinate check of every airport. The rest of its wording about max, anna and the 23:30 market stays.

The edge cases are mostly about list order and tolerance. Every assertion on a list entry is made either when the list holds exactly one element or after picking the element by a value only it has. Needed permissions come back as a double, so they are compared with a delta of 0 as in the existing test. The amount sum uses assertEquals on an int or long expression, which works whichever getAmount returns.

@@ -1,9 +1,11 @@
 /*
  * Tests the MT service for max, who starts with 300 permissions and a balance of 5000 under the AV
  * anna, on a market trading at 23:30. The tests cover consumptions that lower available
- * permissions, and listing and removing orders. They also cover refusing orders made in another
- * user's name, the next trading time, and loading the trade model before a market exists. The last
- * test checks the airport list of the plane model.
+ * permissions, alone and several at once, and consumptions of another user that leave max
+ * untouched. They cover listing and removing orders, also removing one of several. They also cover
+ * refusing orders made in another user's name, the next trading time, and loading the trade model
+ * before a market exists. The last tests check the airport list of the plane model and the
+ * coordinates of every shipped airport.
  */
 package main.server;
 
@@ -52,6 +54,13 @@
 	 */
 	private int permissions() {
 		return mt.loadMTTradeModel("max").getAvailablePermissions();
+	}
+
+	/**
+	 * An expiration date one day ahead, so saved orders are still open when they are listed.
+	 */
+	private static Date tomorrow() {
+		return new Date(System.currentTimeMillis() + 86400000L);
 	}
 
 	@Test
@@ -77,8 +86,51 @@
 	}
 
 	@Test
+	public void consumptionsAddUpAndAreDeletedOneByOne() {
+		mt.saveConsumption("Reise mit dem Zug von Hamburg nach Köln", 10, new Date(), maxID);
+		mt.saveConsumption("Heizen im Januar", 25, new Date(), maxID);
+		// Both consumptions are booked: 300 - 10 - 25 = 265.
+		assertEquals(265, permissions());
+		assertEquals(35.0, mt.loadMTTradeModel("max").getNeededPermissions(), 0);
+
+		MtConsumptionModel model = mt.getConsumptionModel(maxID);
+		assertEquals(2, model.getConsumptions().size());
+		// Pick the train trip by its amount, whichever position it holds in the list.
+		ConsumptionModel train = model.getConsumptions().get(0);
+		if (train.getAmount() != 10) {
+			train = model.getConsumptions().get(1);
+		}
+		assertEquals("Reise mit dem Zug von Hamburg nach Köln", train.getDescription());
+
+		mt.deleteConsumptionEntry(train.getId());
+		// Only the deleted 10 come back: 265 + 10 = 275.
+		assertEquals(275, permissions());
+		assertEquals(25.0, mt.loadMTTradeModel("max").getNeededPermissions(), 0);
+		model = mt.getConsumptionModel(maxID);
+		assertEquals(1, model.getConsumptions().size());
+		assertEquals(25, model.getConsumptions().get(0).getAmount());
+		assertEquals("Heizen im Januar", model.getConsumptions().get(0).getDescription());
+	}
+
+	@Test
+	public void consumptionsOfAnotherUserLeaveMaxUntouched() {
+		long moritzID = TestDB.registerMT("moritz", TestDB.registerAV("berta"), 100, 0);
+		TestDB.loggedIn(mt, "moritz");
+		mt.saveConsumption("Flug von Berlin nach München", 40, new Date(), moritzID);
+		// moritz pays for his own consumption: 100 - 40 = 60.
+		assertEquals(60, mt.loadMTTradeModel("moritz").getAvailablePermissions());
+		assertEquals(1, mt.getConsumptionModel(moritzID).getConsumptions().size());
+
+		TestDB.loggedIn(mt, "max");
+		// max keeps all 300, needs nothing and sees none of moritz's entries.
+		assertEquals(300, permissions());
+		assertEquals(0, mt.loadMTTradeModel("max").getNeededPermissions(), 0);
+		assertTrue(mt.getConsumptionModel(maxID).getConsumptions().isEmpty());
+	}
+
+	@Test
 	public void ordersAreListedUntilRemoved() {
-		Date expiration = new Date(System.currentTimeMillis() + 86400000L);
+		Date expiration = tomorrow();
 		mt.saveOrder("max", true, 10, 5.0, new Date(), expiration);
 		mt.saveOrder("max", false, 4, 6.5, new Date(), expiration);
 
@@ -121,6 +173,31 @@
 	}
 
 	@Test
+	public void removingOneOrderKeepsTheOthers() {
+		Date expiration = tomorrow();
+		mt.saveOrder("max", true, 10, 5.0, new Date(), expiration);
+		mt.saveOrder("max", true, 20, 5.5, new Date(), expiration);
+		mt.saveOrder("max", false, 4, 6.5, new Date(), expiration);
+
+		MTTradeModel model = mt.loadMTTradeModel("max");
+		assertEquals(2, model.getSellOrders().size());
+		assertEquals(30, model.getSellOrders().get(0).getAmount() + model.getSellOrders().get(1).getAmount());
+		assertEquals(1, model.getBuyOrders().size());
+
+		// Remove the sell order of 10, whichever position it holds in the list.
+		int removed = model.getSellOrders().get(0).getAmount() == 10 ? 0 : 1;
+		mt.removeSellOrder(model.getSellOrders().get(removed).getId());
+		model = mt.loadMTTradeModel("max");
+		assertEquals(1, model.getSellOrders().size());
+		assertEquals(20, model.getSellOrders().get(0).getAmount());
+		assertEquals(5.5, model.getSellOrders().get(0).getPrice(), 0);
+		// Removing a sell order leaves the buy order and the permissions as they were.
+		assertEquals(1, model.getBuyOrders().size());
+		assertEquals(6.5, model.getBuyOrders().get(0).getPrice(), 0);
+		assertEquals(300, model.getAvailablePermissions());
+	}
+
+	@Test
 	public void nextTradingTimeIsTheNextDailyTradingTime() {
 		// a trading time a minute past is next due tomorrow, one a minute ahead today
 		Calendar past = Calendar.getInstance();
@@ -160,4 +237,15 @@
 		// exactly 0.38.
 		assertEquals(0.38, model.getEmissionFactorEconomy(), 0);
 	}
+
+	@Test
+	public void everyShippedAirportHasValidCoordinates() {
+		TravelPlaneModel model = mt.getPlaneModel();
+		// Each airport is checked by name, so a failure names the airport with the bad value.
+		for (String name : model.getAirports().keySet()) {
+			AirportModel airport = model.getAirports().get(name);
+			assertTrue(name, airport.getLatitude() >= -90 && airport.getLatitude() <= 90);
+			assertTrue(name, airport.getLongitude() >= -180 && airport.getLongitude() <= 180);
+		}
+	}
 }
